Opening a trip from the list is unreliable when the user changes their mind. Cancelling the loading dialog does not stop a locally stored trip from opening. A server fetch from an earlier tap can still open its trip, and close the dialog, after the user has tapped a different trip. If a trip cannot be loaded, the dialog never goes away. The results are also shown from background threads, even after the screen has been left. Opening a trip should only ever show the trip the user last asked for, on the main thread, and a cancel or leaving the screen should drop it.

Today a tap on a row calls launchTripView. That method resets the boolean field `cancelled`, shows a progress dialog whose cancel listener sets `cancelled` to true, and starts a plain Thread. The thread loads the trip with `sqliteTM.retrieveTrip` and then takes one of three paths. A trip with flag 10 clear dismisses the dialog and calls `showTripDetailsFragment` straight away. A trip with flag 10 set, while a sync or save is running, shows the wait toast and dismisses. Otherwise it asks `AndroidOnlineTripManager.getTrip` to fetch the trip, and the callback dismisses the dialog and opens the details only if `cancelled` is still false.

That one boolean is the root of several problems. It is checked only in the server-fetch success path, so the local path opens the details even when the user has already cancelled. It is also shared by every tap. Take this sequence: tap trip A, which needs a server fetch, cancel the dialog, then tap trip B. `cancelled` is back to false when A's fetch completes. A's callback then dismisses B's progress dialog and opens A's details, while B's load is still in flight. The user ends up looking at a trip they abandoned.

A second gap is the null case. When `retrieveTrip` returns null, the whole body is skipped and nothing dismisses the dialog. The user is left with a spinner until they cancel it by hand, if it can be cancelled at all.

The third problem is threading. Every `showToast`, `dismissProgressDialog` and `showTripDetailsFragment` call in the local and wait paths runs on the worker thread. In the fetch path it runs on whatever thread the callback handler uses, probably not the main one. Fragment transactions and dialog dismissal belong on the UI thread. The `getActivity()` calls can also return null once the fragment has been detached, which gives a NullPointerException on the worker.

I want each tap to be its own request with an identity, instead of a flag that the next tap overwrites. A monotonically increasing `tripRequestCounter` gives each launchTripView call a number. A second field, `pendingTripRequest`, holds the number of the request whose dialog is showing, or 0 when none is. The cancel listener clears `pendingTripRequest` only if it still names its own request, so cancelling a dialog can never discard a newer one. A newer tap simply replaces the value. Because only the UI thread touches these two fields, they need no volatile or locking.

All UI work funnels through one private helper, `completeTripRequest(request, action)`. It reads the activity once. If the activity is already gone it gives up, since the dialog went with it. Otherwise it posts to `runOnUiThread`. On the UI thread it checks that the request still equals `pendingTripRequest` and that the fragment is still attached. Only then does it clear the pending request, dismiss the dialog and run the optional action. A stale request does nothing at all: no toast, no dismissal and no navigation. That also means it cannot close the dialog of the request that replaced it.

I considered keeping `cancelled` and adding the missing checks in each branch. That still fails the A-then-B sequence, because a boolean cannot tell which request it belongs to, and each branch would need its own `runOnUiThread` and null guard. Using the activity's `runOnUiThread` with a centralised check keeps each branch to a single call and leaves only one place to get right. I also considered posting through a Handler, but the activity is already at hand, and `runOnUiThread` runs at once when the callback happens to be on the main thread already.

The body of the worker becomes a set of early returns. A null trip completes the request with no action, so the spinner goes away. A trip with flag 10 clear completes with an action that opens the details. While syncing or saving, it completes with an action that shows `R.string.sync_notification_wait`. Otherwise it starts the fetch as before, with the same server id, `true` and local id arguments. The callback still prints the stack trace of a WelvavexException and toasts its message, or else opens the details. Both outcomes now go through the helper. The callback parameter becomes final so the inner Runnable can read the exception. That does not change the override.

There is one small ordering difference. Previously the error and wait toasts were shown before the dialog was dismissed. Now the helper always dismisses first and then runs the action. These two UI calls happen back to back on the main thread, so the user sees the same result.

onStop needs to take part. If the fragment stops while a trip is loading, the result should not pop details or a toast over whatever screen comes next. So onStop clears `pendingTripRequest` and dismisses the dialog when a request is pending. It does nothing otherwise, so it never closes some unrelated dialog. This sits next to the existing cursor deactivation. If `showTripDetailsFragment` itself causes this fragment to stop, the request has already been cleared by then, so onStop leaves the dialog alone.

Take the cancel case with a locally stored trip. Under the present lines, the user taps, cancels within a moment, and the worker still dismisses and opens the details, because that path never looks at `cancelled`. Under the new lines the tap gets request 1 and the cancel sets `pendingTripRequest` to 0. When the worker's posted Runnable runs, 1 differs from 0, so nothing opens.

Now the A-then-B sequence. A gets request 1, and the cancel clears pending to 0. B gets request 2, so pending is 2. When A's fetch callback arrives, 1 is not 2 and it is dropped. B's dialog stays until B's own result comes in as request 2, which matches. Then the dialog is dismissed and B's details open.

The other members the file describes do not change. getView still calls launchTripView with the row's id and count, and subclasses that override launchTripView are unaffected because its signature stays the same. The file header and the field comment that described `cancelled` need rewording, since the flag is gone.

A test should pin down four cases. A cancel followed by a local-path result opens nothing. A superseded request neither opens its trip nor dismisses the newer dialog. A null trip dismisses the dialog. A result arriving after onStop is ignored, and the dialog was already dismissed by onStop. It should also check that the details open from the main thread and not from the worker.

@@ -6,10 +6,13 @@
  * queries a fresh cursor and swaps it into the adapter. onActivityCreated must run before the
  * other methods, because it looks up the views, the trip store and the preferences they all use.
  * Each row binds its name, date, recording marker, sync icon and media indicators from the shared
- * cursor, and a tap loads that trip on a background thread before its details open.
+ * cursor, and a tap loads that trip on a background thread before its details open on the UI
+ * thread. Only the most recent tap can open anything; cancelling its progress dialog, tapping
+ * another row or stopping the fragment drops the result of any earlier load.
  */
 package com.welvavex.outdoors.mapviewer.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,10 +85,15 @@
 	public int currentTripId;
 
 	/**
-	 * Reset by launchTripView and set when its progress dialog is cancelled; the server-fetch
-	 * callback checks it before it opens the details.
-	 */
-	private boolean cancelled;
+	 * Counts taps that open a trip; each launchTripView call takes the next number as its request.
+	 */
+	private int tripRequestCounter;
+	/**
+	 * The request whose progress dialog is showing, or 0 when none is pending. Only the UI thread
+	 * reads or writes it. Cancelling the dialog, a newer tap and onStop clear or replace it, and
+	 * the result of any other request is dropped without touching the UI.
+	 */
+	private int pendingTripRequest;
 	private SharedPreferences mPrefs;
 	private RadioGroup radioGroup;
 	private LinearLayout syncStatusLayout;
@@ -372,6 +380,12 @@
 		if (myTripsCursor!=null){
 			myTripsCursor.deactivate();
 		}
+		// A trip that is still loading is abandoned, so its result cannot open details or show a
+		// toast over whatever screen comes next.
+		if (pendingTripRequest != 0) {
+			pendingTripRequest = 0;
+			((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -494,17 +508,21 @@
 	 */
 	protected void launchTripView(final int tripId, final int numOfTrips) {
 
-    	// The flag is reset before the dialog shows, so a cancel from an earlier tap does not
-    	// carry over.
-    	cancelled = false;
+    	// Every tap starts a new request. Cancelling its dialog, a later tap or onStop makes it
+    	// stale, and a stale request never touches the UI.
+    	final int request = ++tripRequestCounter;
+    	pendingTripRequest = request;
     	((WelvavexBaseActivity)getActivity()).showProgressDialog(R.string.loading, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancelled = true;
+				// Only this request is dropped; a newer one keeps its dialog and its result.
+				if (pendingTripRequest == request) {
+					pendingTripRequest = 0;
+				}
 			}
 		}, false);
     	
-    	// Load the trip off the UI thread.
+    	// Load the trip off the UI thread; every UI step goes back through completeTripRequest.
     	Thread clickThread = new Thread(new Runnable() {
 
 			@Override
@@ -512,45 +530,89 @@
 				// The trip is looked up on this new thread. If flag 10 is set and no sync or save
 				// is running, the trip is fetched from the server and the callback opens it. If
 				// one is running, a wait toast shows. If flag 10 is clear, the details open at
-				// once.
+				// once. A missing trip only closes the progress dialog.
 				final Trip trip = sqliteTM.retrieveTrip(null, tripId, true, false);
-				if (trip != null) {
-					// flag 10: trip still has to be fetched from the server
-					if (trip.getFlag(10)){
-						AndroidOnlineTripManager tripManager = AndroidOnlineTripManager.getInstance();
-						if ( !(tripManager.isSyncing() || tripManager.isSavingTrip())){
-						    CallbackHandler getTripCallbackHandler = new CallbackHandler(){
-						        public boolean callbackAction(Object object, String type){
-						            // If the callback receives an exception object, its message is
-						            // shown as a toast; any other object counts as success.
-						            if (object instanceof WelvavexException){
-						            	((WelvavexException)object).printStackTrace();
-						                ((WelvavexBaseActivity)getActivity()).showToast(((WelvavexException)object).getMessage());
-						                ((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
-						            }else{
-						            	((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
-						            	if(!cancelled) {
-						            		((MapViewerMapActivity)getActivity()).showTripDetailsFragment(trip.getId(), numOfTrips);
-						            	}
-						            }
-						            return true;
-						        }
-						    };
-						    // The callback above runs when the fetch finishes; the trip's server
-						    // id and local id identify it.
-						    tripManager.getTrip(getTripCallbackHandler, trip.getServerId(), true, tripId);
-					    } else {
+				if (trip == null) {
+					completeTripRequest(request, null);
+					return;
+				}
+				// flag 10: trip still has to be fetched from the server
+				if (!trip.getFlag(10)) {
+					completeTripRequest(request, new Runnable() {
+						@Override
+						public void run() {
+							((MapViewerMapActivity)getActivity()).showTripDetailsFragment(trip.getId(), numOfTrips);
+						}
+					});
+					return;
+				}
+				AndroidOnlineTripManager tripManager = AndroidOnlineTripManager.getInstance();
+				if (tripManager.isSyncing() || tripManager.isSavingTrip()) {
+					completeTripRequest(request, new Runnable() {
+						@Override
+						public void run() {
 							((WelvavexBaseActivity)getActivity()).showToast(R.string.sync_notification_wait);
-							((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
-						}						
-					} else {
-				    	((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
-				    	((MapViewerMapActivity)getActivity()).showTripDetailsFragment(trip.getId(), numOfTrips);
+						}
+					});
+					return;
+				}
+				CallbackHandler getTripCallbackHandler = new CallbackHandler(){
+					public boolean callbackAction(final Object object, String type){
+						// If the callback receives an exception object, its message is shown as
+						// a toast; any other object counts as success.
+						if (object instanceof WelvavexException){
+							((WelvavexException)object).printStackTrace();
+							completeTripRequest(request, new Runnable() {
+								@Override
+								public void run() {
+									((WelvavexBaseActivity)getActivity()).showToast(((WelvavexException)object).getMessage());
+								}
+							});
+						} else {
+							completeTripRequest(request, new Runnable() {
+								@Override
+								public void run() {
+									((MapViewerMapActivity)getActivity()).showTripDetailsFragment(trip.getId(), numOfTrips);
+								}
+							});
+						}
+						return true;
 					}
-				}
+				};
+				// The callback above runs when the fetch finishes; the trip's server id and local
+				// id identify it.
+				tripManager.getTrip(getTripCallbackHandler, trip.getServerId(), true, tripId);
 			}
     	});
     	clickThread.start();
+	}
+	
+	/**
+	 * Finishes a trip-opening request on the UI thread. If the request is still the pending one
+	 * and the fragment is attached, the progress dialog is dismissed and the action, if any, runs.
+	 * A request that was cancelled, replaced by a newer tap or abandoned in onStop does nothing.
+	 * 
+	 * @param request - the number launchTripView gave the request
+	 * @param action - UI work to run after the dialog is dismissed, or null
+	 */
+	private void completeTripRequest(final int request, final Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != pendingTripRequest || getActivity() == null) {
+					return;
+				}
+				pendingTripRequest = 0;
+				((WelvavexBaseActivity)getActivity()).dismissProgressDialog();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	/**
